After the music video screen is recreated, for example by a rotation, the player bar can stop matching the list on screen. The visible tab may have videos selected, yet switching tabs and coming back treats it as having none, so the player is told not to hide. Whenever the screen is rebuilt with its earlier tabs, the decision to hide the player should follow the selection in the tab the user actually sees, both straight after the rebuild and on every later tab change. A first launch should behave as it does today.

When a tab is selected, onPageSelected asks mPageAdapter.getItem(position) for a fragment, reads its getSelectCount() and passes onPlayerHide true if the count is above zero. getItem simply returns the entry in mFragmentPageList. The comment there claims that the fragment the pager shows and the one being inspected are the same object, and the whole decision rests on that claim.

The claim holds only on a first launch. FragmentPagerAdapter looks in the FragmentManager for a fragment already registered for a page, and calls getItem only when it finds none. After the activity is recreated, the manager still has the earlier fragments, so the adapter attaches those and never asks for the ones in the list. The new activity has probably filled mFragmentPageList with fresh objects by then, and those never reach the screen. From that point every selection is judged by a fragment the user cannot see.

Take a rotation on tab 0 with three videos selected, assuming the fragment keeps its selection through it. The user swipes to tab 1 and back. Today getItem(0) returns the fresh object, whose count is presumably 0, so onPlayerHide(false) is called even though the visible list has three selected. With the list corrected, getItem(0) returns the attached fragment, the count is 3 and onPlayerHide(true) is called. On a first launch the adapter puts the listed object itself on screen, so both versions read the same fragment and give the same answer.

The natural place to repair this is instantiateItem, because its superclass version returns the very fragment used for the page, restored or new. I override it, compare the result with the list entry and store it when they differ. getItem and its other uses then need no special handling. Finding restored fragments by tag is the alternative, but that means rebuilding the tag text FragmentPagerAdapter composes privately, which ties this screen to a library detail. Creating new fragments inside onPageSelected would be no better, since they would be just as detached from the screen.

Correcting the list is not quite enough by itself. ViewPager can report a selection before it has created any pages, notably while restoring its saved position, and at that moment the list still holds the fresh object. If the restored page is tab 1, that early call can pass onPlayerHide(false) and nothing follows to correct it. So when a restored fragment replaces a list entry at the pager's current position, I refresh the player state once more from the right object.

That refresh goes through mViewPager.post rather than running directly. instantiateItem runs while the pager is filling its pages, often during measurement, and onPlayerHide probably changes view visibility, which is awkward in the middle of a layout pass. Posting also lets the fragment transaction finish first. The runnable reads getCurrentItem() when it runs, so a tab change in between is respected. Both paths need the same count check, so it moves into a small method, updatePlayerHide, and onPageSelected calls that under its existing adapter check.

Fresh starts stay as they are: the screen is opened elsewhere through an ordinary Intent, and in that case the fragment returned by the superclass is already the list entry, so nothing is replaced and no refresh is posted. The tab analytics calls are untouched, and the refresh deliberately does not go through onPageSelected, so it sends no additional event. The getItem comment has to change too, since it should explain why the two objects really are the same after a restore.

A test should recreate the activity with a selection in the current tab, let the main looper run and check that onPlayerHide receives true, then switch away and back and expect true again. A second case should recreate on tab 1, to cover the early selection. A third should do a first launch and confirm that no refresh is posted. Whether a selection survives recreation is up to MnetTVVideoFragment and still has to be checked; if it does not, the test can select items after the recreation and then switch tabs.

@@ -4,7 +4,8 @@
  * It then hands them to an adapter that serves pages from the activity's own fragment list. The
  * pager and the tab strip both report page changes back to this activity. On each selection it
  * passes onPlayerHide whether the chosen fragment has selected items, and it sends a tab analytics
- * event.
+ * event. When the activity is recreated, the list takes over the fragments that the FragmentManager
+ * restored, and the player state is refreshed from the current one.
  */
 package com.cj.android.mnet.mnettv;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.cj.android.mnet.base.BasePlayerActivity;
 import com.cj.android.mnet.common.widget.CommonTopTitleLayout;
@@ -142,6 +144,17 @@
 		return fragment;
 	}
 
+	/**
+	 * Tells the player whether the fragment at the given position has selected items.
+	 */
+	private void updatePlayerHide(int position)
+	{
+		// The cast holds because every page of this pager is a MnetTVVideoFragment, restored or new.
+		MnetTVVideoFragment video = (MnetTVVideoFragment)mPageAdapter.getItem(position);
+
+		onPlayerHide(video.getSelectCount() > 0);
+	}
+
 	private class MnetTVVideoFragmentAdapter extends FragmentPagerAdapter
 	{
 		public MnetTVVideoFragmentAdapter(FragmentManager fm)
@@ -150,10 +163,39 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// After a recreation the superclass returns the fragment the FragmentManager restored
+			// for this page, without asking getItem.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+			if (mFragmentPageList.get(position) != fragment)
+			{
+				mFragmentPageList.set(position, fragment);
+
+				// The pager may have reported this page before the restored fragment was known.
+				// Posted, because the pager is still filling its pages here.
+				if (position == mViewPager.getCurrentItem())
+				{
+					mViewPager.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							updatePlayerHide(mViewPager.getCurrentItem());
+						}
+					});
+				}
+			}
+
+			return fragment;
+		}
+
+		@Override
 		public Fragment getItem(int position)
 		{
-			// Returns the prebuilt instance rather than creating one, so the fragment the pager
-			// shows and the one onPageSelected inspects are the same object.
+			// Returns the listed instance rather than creating one. instantiateItem keeps the list
+			// in step with restored pages, so updatePlayerHide inspects the fragment on screen.
 			if (mFragmentPageList != null) return mFragmentPageList.get(position);
 
 			return null;
@@ -205,14 +247,7 @@
 	{
 		if(mPageAdapter != null) 
 		{
-			// The cast holds because getGenreFragment only ever creates MnetTVVideoFragment.
-			MnetTVVideoFragment video = (MnetTVVideoFragment)mPageAdapter.getItem(position);
-			boolean bHide = false;
-			
-			if(video.getSelectCount() > 0)
-				bHide = true;
-			
-			onPlayerHide(bHide);
+			updatePlayerHide(position);
 		}
 
 		// Only tabs 0 and 1 are logged, as the new and hot labels; other positions send no event.
